A group name typed on the create-group screen is lost as soon as the user leaves. Someone who goes back to change the chosen friends, or steps out for a moment, returns to an empty field and has to type the name again. Please have the screen remember an unfinished name and put it back in the field, ready to submit or alter, when it is next opened. A name the user has emptied, one whose group has been created, or one left for more than a day should not come back.

The name lives only in the EditText of this activity. The fields of the class are views, the activity reference and the chosen friends, and the afterTextChanged callback is empty, so nothing records what the user types. At the end of initViews the create button is simply made unclickable to match an empty field. Each newly opened screen therefore starts from nothing, whatever was typed in the one before it.

That matters because of how people reach this screen. TeamInviteFriendsActivity builds an Intent for TeamCreateActivity, so the friends are probably picked there first. Noticing a missing friend while naming the group is an ordinary thing to do, and the way to fix it is to go back and come forward again. That opens a fresh activity, and Android's saved view state does not help, because it covers recreation of the same screen and not a screen that has been finished.

I need somewhere to keep the name that outlives the activity. Handing it back to the previous screen as a result would work only if that screen also stored it and passed it in again, which spreads a small concern over two classes. A static field would stay inside this class, but it disappears whenever the process is killed, which is quite likely if the user has switched to another app. A small private SharedPreferences file avoids both problems and needs nothing beyond the platform.

The next question is when to write. Saving in onPause looks natural, but it clashes with success: the draft is dropped, the chat opens, this screen pauses, and the name still in the field is written straight back. I would then need a flag to say the name is used up. Saving from afterTextChanged has no such trouble. The draft changes only when the text changes, so once success removes it, opening the chat cannot bring it back. The cost is one apply call per change, which updates memory at once and writes to disk in the background.

Emptying the field has to count as a decision. Since every change goes through the same callback, an empty text arrives there as well, and I treat it as a request to forget the draft. A text made only of spaces is treated the same way, because it trims to nothing and is no use as a name. Any other text is stored exactly as typed, inner and outer spaces included, so the field comes back looking as the user left it.

The draft must go when the group exists. The right point is the first thing inside the status 1000 branch, before the response data is read, because that covers both outcomes the branch can lead to: the success dialog and the opened chat. Any other status, or a network error, leaves the draft alone, which is what I want, since the user will probably try again with the same name.

A stored name can also become stale. If someone abandons a group and starts a different one a week later, a prefilled old name is a nuisance. I store the time beside the name and ignore the draft once it is more than a day old, deleting it at that point. A negative age can only mean that the device clock has moved backwards, so I discard that as well; otherwise a draft stamped far in the future would never expire. Putting a name back goes through the watcher and stamps it afresh, so the day runs from the last time the name was changed or put back.

The position of the restore in initViews matters. Calling setOnClickListener on a view also makes it clickable, which is why the existing setClickable(false) comes after the listeners. I restore after that line. With no draft, the button stays disabled as it is today. With a draft, setText runs the text watcher that is already attached, so the button state follows from the same rule that applies to typing, and I do not need a second copy of that rule.

As an example, suppose the user types "周末爬山", goes back to add a friend, and opens the screen again ten minutes later. Under the present lines the field is empty and the button is unclickable. Under the new lines the preferences hold that text and its time, the age is 600000 milliseconds against a limit of 86400000, and the field shows "周末爬山" with the cursor at the end. If the user returns after 25 hours instead, the age is 90000000, the draft is cleared and the field starts empty.

For the cursor I use the length of the field and not that of the stored string. If the layout puts a length filter on the input, the field could hold less than was stored, and a selection beyond its end would throw. Reading the length back from the view is always safe.

I accept one limitation. The draft is kept per installation, tied neither to the set of friends nor to the signed-in account. Ignoring the friends is deliberate, because changing them is the very case I want to serve. If accounts are switched on one device within a day, the name could appear for the second one; whether that happens often enough to matter still has to be checked, and the key could later include the account.

Tests should pin down the cases that decide whether a name returns: typed and reopened, emptied and reopened, spaces only, created with status 1000, refused with another status, and a stored time just inside and just outside the day. One more should open the screen with no draft and confirm that the button is still unclickable. The comment at the top of the file should also mention the remembered name, since it describes the whole behaviour of the screen.

@@ -6,10 +6,15 @@
  * shows a success dialog or opens the new group's chat and posts a NoDataEvent, which this
  * activity's own subscriber receives to close the screen. Any other status or a network error
  * restores the button and shows a toast.
+ *
+ * The typed name is also kept as a draft in preferences, so leaving the screen and opening it again
+ * brings the name back. The draft is dropped once the group is created, the field is emptied or a
+ * day has passed.
  */
 package cn.ralvitor.ecalendar.chatroom;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +54,18 @@
  * 创建群
  */
 public class TeamCreateActivity extends EFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Private preferences file that holds the one unfinished group name and the time it was saved.
+     */
+    private static final String DRAFT_PREFS = "team_create_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_TIME = "time";
+
+    /**
+     * A draft older than one day is dropped, so a new group does not start with a stale name.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     private ETIconButtonTextView backButton;
     private TextView createButton;
@@ -114,7 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Saved on every change and not in onPause, so a draft dropped after a successful
+                // create is not written back when the chat opens over this screen.
+                saveDraftName(s.toString());
             }
         });
 
@@ -124,6 +143,47 @@
         // The watcher fires only on changes, so the button must start disabled for the empty field
         // to match its state.
         createButton.setClickable(false);
+        // Must come last: setOnClickListener makes the button clickable again, and a restored name
+        // sets the button state through the watcher.
+        restoreDraftName();
+    }
+
+    /**
+     * Puts an unfinished name from an earlier visit back into the field, unless it is too old.
+     */
+    private void restoreDraftName() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String name = draft.getString(DRAFT_KEY_NAME, "");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_KEY_TIME, 0L);
+        // A negative age means the device clock was set back; such a draft might never expire.
+        if (age < 0 || age > DRAFT_KEEP_MILLIS) {
+            discardDraftName();
+            return;
+        }
+        nameEdit.setText(name);
+        // The field's own length is used in case an input filter shortened the text.
+        nameEdit.setSelection(nameEdit.length());
+    }
+
+    /**
+     * Keeps the name exactly as typed; an empty or blank name drops the draft instead.
+     */
+    private void saveDraftName(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            discardDraftName();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_NAME, name)
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardDraftName() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -189,6 +249,9 @@
                         // 1000 is the success status; any other value uses the server's desc as
                         // the toast text.
                         if (groupCreateResultBean.status == 1000) {
+                            // The name is used now, so the next new group starts with an empty
+                            // field; the failure paths keep the draft for another try.
+                            discardDraftName();
                             GroupInfo groupInfo = groupCreateResultBean.data.group_info;
                             // With has_next_group the dialog is shown and this screen stays open
                             // with its button still disabled.
